The enum has two lookups that each run their own scan over the constants and each fall back to ROOT on their own: one matches names ignoring case, the other matches numeric codes. The fallback rule is written twice, and so is the loop. A future change, such as a new lookup or a different default, would have to be made in several places that could quietly drift apart. Please give name and code resolution one home, with one place that decides the fallback type. Results must stay exactly as they are, including for null and unmatched inputs.

Two static methods here turn external data into enum information. `getIntValues` maps a list of type names to codes. Its stream lambda walks `NodeTypeEnum.values()`, returns the code of the first constant whose name matches ignoring case, and otherwise returns `NodeTypeEnum.ROOT.getValue()`. `getStringValue` is the mirror image. It walks the same array comparing codes and returns the matching name, or `NodeTypeEnum.ROOT.getName()`. Both are a search for a constant followed by reading one field from it, but neither method says so. Each hides the search inside its own loop and writes the ROOT default separately.

The awkwardness is structural, not a wrong result. A loop that returns from inside a lambda inside a stream is hard to read. The fallback rule is stated twice, in two different forms, so anyone who changes it has to find both copies. Callers use both paths. `QueryConditionDo` converts query node-type names through `getIntValues`, and `LeftTreeConverter` turns stored codes into names through `getStringValue`. Both therefore depend on the two scans agreeing about what happens when nothing matches.

I plan to add two private helpers that return the constant itself. `findByName` does the case-insensitive name match and `findByValue` does the code match. Each returns a single private static constant, `FALLBACK_TYPE`, set to `ROOT`, when nothing matches. The public methods then shrink to one line each: `findByName(value).getValue()` inside the stream, and `findByValue(type).getName()`. The shared default lives in one field, so changing it later is a change to a single line.

I considered a static map from name and from code, built once, in place of the loops. That changes how lookups are performed, not only how they are organised. It would also need the name map to fold case somehow to keep `equalsIgnoreCase` semantics exactly. With eight constants a linear scan costs nothing, so I am keeping the scans and only moving them. The helpers are private because no caller needs them today. Keeping them private avoids widening the enum's public surface and leaves every existing signature untouched.

The null case needs care. Today a null element in the list reaches `temp.getName().equalsIgnoreCase(value)`. `equalsIgnoreCase(null)` returns false, so the element maps to 0. `findByName` keeps the receiver on the constant's name, `temp.getName().equalsIgnoreCase(inputname)`, so null still matches nothing and still produces ROOT's code. I must not flip the comparison around, because that would throw a NullPointerException. A null list remains the caller's problem, exactly as now, because `type.stream()` is unchanged.

Declaring `FALLBACK_TYPE` as a static field that refers to `ROOT` is safe in an enum. The constants are initialised before any other static field declared after them, and the field is only read from static methods that run after class initialisation. The constructor does not touch it, so the usual restriction on enum constructors reading static fields does not apply. I am placing it next to the instance fields at the bottom, where the file already keeps its state.

Some examples fix the behaviour that must not move. With input ["ne", "foo"], the current code matches "ne" against "NE" and returns 3. "foo" matches nothing and returns 0, so the result is [3, 0]. Under the new code `findByName("ne")` returns `NE`, whose value is 3, and `findByName("foo")` returns `FALLBACK_TYPE`, which is `ROOT` with value 0, so the result is again [3, 0]. For codes, `getStringValue(7)` currently falls off the loop and returns "ROOT". Now `findByValue(7)` returns `ROOT` and its name is "ROOT". `getStringValue(-1)` gives "UNKNOWN" both before and after, because UNKNOWN is a real constant and is found by the scan.

The existing comments in the two public methods describe the behaviour in terms of the inline loops. I am rewording them so they stay true, pointing to the helper that now supplies the matching and the fallback, and keeping their examples. `isAggNode`, `getByteValue` and the getters are unaffected. `isAggNode` compares raw codes against NE and OLA and never goes through the fallback, so its treatment of unknown codes as aggregate does not depend on this change.

A test should cover both directions. It should cover case-insensitive name matching ("Ne", "subnet"), an unmatched name mapping to 0, a null element mapping to 0 without throwing, and the order of results matching the order of inputs. On the code side it should check a known code returning its name, -1 returning "UNKNOWN", and an out-of-range code such as 7 returning "ROOT". Running such a test before and after should give identical results, which is the whole contract of this refactor.

@@ -55,17 +55,9 @@
      * @return List
      */
     public static List<Integer> getIntValues(List<String> type) {
-        // Each name is matched case-insensitively against the enum names; an unmatched name maps
-        // to ROOT's value 0, so ["ne","foo"] yields [3, 0]. A null element makes equalsIgnoreCase
-        // return false, so it also maps to 0.
-        return type.stream().map(value -> {
-            for (NodeTypeEnum temp : NodeTypeEnum.values()) {
-                if (temp.getName().equalsIgnoreCase(value)) {
-                    return temp.getValue();
-                }
-            }
-            return NodeTypeEnum.ROOT.getValue();
-        }).collect(Collectors.toList());
+        // Each name is resolved through findByName, so matching is case-insensitive and an
+        // unmatched or null name maps to ROOT's value 0; ["ne","foo"] yields [3, 0].
+        return type.stream().map(value -> findByName(value).getValue()).collect(Collectors.toList());
     }
 
     /**
@@ -74,14 +66,9 @@
      * @return String
      */
     public static String getStringValue(int type) {
-        for (NodeTypeEnum temp : NodeTypeEnum.values()) {
-            if (temp.getValue() == type) {
-                return temp.getName();
-            }
-        }
-        // Unmatched values fall back to "ROOT", so 7 and 0 both give "ROOT"; the result cannot
-        // tell unknown codes apart from the root.
-        return NodeTypeEnum.ROOT.getName();
+        // Unmatched values fall back to "ROOT" through findByValue, so 7 and 0 both give "ROOT";
+        // the result cannot tell unknown codes apart from the root.
+        return findByValue(type).getName();
     }
 
     /**
@@ -93,6 +80,34 @@
         // Only NE and OLA count as non-aggregate; every other code, including UNKNOWN (-1) and
         // values outside the enum, is treated as an aggregate node.
         return type != NodeTypeEnum.NE.getValue() && type != NodeTypeEnum.OLA.getValue();
+    }
+
+    /**
+     * 按名字查找节点类型(忽略大小写)，未匹配时返回默认类型.
+     * @param inputname 参数1
+     * @return NodeTypeEnum
+     */
+    private static NodeTypeEnum findByName(String inputname) {
+        for (NodeTypeEnum temp : NodeTypeEnum.values()) {
+            if (temp.getName().equalsIgnoreCase(inputname)) {
+                return temp;
+            }
+        }
+        return FALLBACK_TYPE;
+    }
+
+    /**
+     * 按值查找节点类型，未匹配时返回默认类型.
+     * @param inputvalue 参数1
+     * @return NodeTypeEnum
+     */
+    private static NodeTypeEnum findByValue(int inputvalue) {
+        for (NodeTypeEnum temp : NodeTypeEnum.values()) {
+            if (temp.getValue() == inputvalue) {
+                return temp;
+            }
+        }
+        return FALLBACK_TYPE;
     }
 
     /**
@@ -121,6 +136,11 @@
         return (byte) value;
     }
 
+    /**
+     * 名字或值无法匹配时使用的默认类型.
+     */
+    private static final NodeTypeEnum FALLBACK_TYPE = ROOT;
+
     private final String name;
 
     private final int value;
